Changing symptom severities is lost when the activity is recreated. If the user picks severities and then rotates the device, or the app is killed in the background and restored, the screen reloads the severities stored in the day's note. Every change the user had made but not yet saved is gone, which is easy to miss before pressing back. The screen should carry the in-progress severities across recreation, including the case where all of them were cleared. The stored "id:severity#" format and the save behaviour on the back and top-bar buttons must stay as they are.

Today `onCreate` always builds `symptomSeverity` from the "cell" intent extra. It takes `cell.getNote().getSymptoms()`, treats null as "", splits on "#" and puts each token into a fresh `HashMap`, split at the last colon. The adapter built later in `loadSymptoms` gets that same map instance. Judging by how `saveSymptoms` serializes `symptomSeverity` straight back, the list rows probably write their changes into it. So the map is the only place the user's unsaved choices live. Nothing in the activity touches the `Bundle` that `onCreate` receives beyond passing it to `super`, and there is no `onSaveInstanceState` override.

That is the cause of the gap. When the system recreates the activity, for a configuration change or after process death, the new instance runs `onCreate` again. It re-reads the intent extra, and the intent still carries the note as it was when the screen was opened. The saved note is untouched, because only `saveSymptoms` writes it through `DateUtil.saveNote`. So the new instance shows the old severities and quietly drops the edits. If the user then presses back, `onKeyDown` calls `saveSymptoms`, which persists the reverted map. That is worse than a mere display glitch.

The natural fix is to put the current map into the instance state and prefer it in `onCreate` when it is there. I want the state value to be a plain `String` in the same "id:severity#" form the note uses. The serializer and the parser already exist inline in `saveSymptoms` and `onCreate`, so reusing them guarantees the restored map is exactly what a save would have written. Storing the `HashMap` as a `Serializable` would also work, but it adds a second representation for no gain. Keeping one format also means the restore path inherits the parsing rules that already apply to stored notes.

To reuse the code, I pull the tokenizer loop out of `onCreate` into a static `parseSymptoms(String)` that returns a new `HashMap<Integer, Integer>`. I pull the string-building loop out of `saveSymptoms` into a static `serializeSymptoms(HashMap<Integer, Integer>)`. The existing comments about splitting at the last colon, the exceptions on malformed tokens, and the undefined `HashMap` iteration order move with the code they describe. That keeps them true. `saveSymptoms` then just calls `serializeSymptoms(symptomSeverity)`. The intent extra "symptom", the note update, `skipNextLockCheck`, `setResult` and `finish` all stay as they are.

In `onCreate`, `cell` is still read from the intent, because intent extras survive recreation and the note identity does not change. Only the source string for the severities changes. If `savedInstanceState` is non-null and holds a non-null string under the new key, that string is parsed. Otherwise the note's symptoms are parsed exactly as before, null still becoming "". `symptomSeverity` is then assigned the parsed map. The adapter is built later from the handler message, so it still receives the same instance that `saveSymptoms` reads.

The check has to be on null, not on emptiness. If the user clears every severity and rotates, `serializeSymptoms` returns "" and that empty string is what gets saved to the bundle. Treating "" as "no state" would fall back to the note and resurrect the cleared symptoms. `Bundle.getString` returns null when the key is absent, not for a stored "", so "" correctly restores an empty map.

Here is an example. Suppose the note holds "4:2#9:1#" and the user changes 4 to severity 3 and removes 9. With the current code the map becomes {4=3} in memory. After rotation it is rebuilt as {4=2, 9=1}, and a back press would save something like "4:2#9:1#". With the new code, `onSaveInstanceState` stores "4:3#". The new `onCreate` parses that into {4=3}, and a later back press saves "4:3#". In the all-cleared case the bundle holds "", the new map is {}, and the save writes "".

The override of `onSaveInstanceState` is `protected`, as in `Activity`. It calls `super` first so the view hierarchy state is still saved, then puts the serialized map under a private key constant. `BaseActivity` probably does not widen that method to public. If it does, the modifier has to match, and that still has to be checked when building.

There is a second, smaller recreation issue. `onCreate` posts message 0 to `loadHandler` with a 100 ms delay. `NoteSymptomHandler` holds a final reference to the activity and calls `NoteSymptomActivity.loadSymptoms` on it. If the old instance is torn down inside that window, the message still fires against the destroyed activity and sets an adapter on a dead `ListView`. The new instance schedules its own load anyway. So `onDestroy` removes pending messages with what 0 before the existing `System.gc()` call. This is harmless on a normal finish too, since by then the message has long been handled.

I considered restoring `hiddenSymptoms` from the bundle as well. But it comes from `AppSettings.getUnselectedSymptoms`, which is persisted, so re-reading it on recreation is already correct. If the setting had changed meanwhile, the fresh value is the better one anyway. Symptoms that are hidden but have a severity stay in the map either way, because `loadSymptoms` only filters the id list, not `symptomSeverity`.

Nothing about the stored format changes. Entries are still "id:severity" joined with "#" and each ends with "#", in whatever order the `HashMap` yields. Callers that start this activity, such as the symptom click listener elsewhere, and callers that read the "symptom" result extra see the same values as before. The new static helpers are package-level, next to the existing static `loadSymptoms`, and nothing outside depends on their absence.

Malformed tokens still throw from `parseSymptoms`, exactly as they did inline. The restore path can only ever feed it strings produced by `serializeSymptoms`, so it adds no new way to hit those exceptions.

A test should pin down a few things. First, that `parseSymptoms(serializeSymptoms(m))` equals `m` for several maps, including the empty one. Second, that recreating the activity after changing a severity keeps the changed value. Third, that recreating after clearing all severities keeps the map empty rather than falling back to the note. Fourth, that without a saved state the map matches the note's string, so "4:2#9:1#" still gives {4=2, 9=1}.

@@ -46,6 +46,11 @@
     String hiddenSymptoms;
     private Cell cell;
     private Handler loadHandler = new NoteSymptomHandler(this);
+    /**
+     * Bundle key under which the severities chosen so far are kept when the activity is
+     * recreated, in the same "id:severity#" form that is stored in the note.
+     */
+    private static final String STATE_SYMPTOMS = "symptom_severity";
 
     @Override
     /** Called when the activity is first created. */
@@ -60,17 +65,17 @@
         titleView = (TextView) findViewById(R.id.top_title);
         rightButton = (ImageButton) findViewById(R.id.bt_right);
         symptomList = (ListView) findViewById(R.id.symptom_list);
-        symptomSeverity = new HashMap<Integer, Integer>();
         cell = (Cell) getIntent().getSerializableExtra("cell");
-        String symptom = cell.getNote().getSymptoms() == null?"":cell.getNote().getSymptoms();
-        StringTokenizer st2 = new StringTokenizer(symptom, "#");
-        while (st2.hasMoreElements()) {
-            // Each "#"-separated token is "id:severity", split at the last colon: "4:2#9:1#" gives
-            // {4=2, 9=1}. A token with no colon makes substring throw, and a non-numeric part
-            // makes Integer.valueOf throw.
-            String temp = st2.nextElement() + "";
-            symptomSeverity.put(Integer.valueOf(temp.substring(0, temp.lastIndexOf(":"))), Integer.valueOf(temp.substring(temp.lastIndexOf(":") + 1)));
+        String symptom;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SYMPTOMS) != null) {
+            // Recreated after rotation or process death: continue with the severities the user
+            // had already picked instead of the ones still stored in the note. An empty string
+            // means every severity was cleared and is restored as such.
+            symptom = savedInstanceState.getString(STATE_SYMPTOMS);
+        } else {
+            symptom = cell.getNote().getSymptoms() == null?"":cell.getNote().getSymptoms();
         }
+        symptomSeverity = parseSymptoms(symptom);
         hiddenSymptoms = AppSettings.getUnselectedSymptoms(this);
 
         initPage();
@@ -81,6 +86,13 @@
 
         loadHandler.sendEmptyMessageDelayed(0, 100);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the severities picked so far; onCreate restores them in place of the note's.
+        outState.putString(STATE_SYMPTOMS, serializeSymptoms(symptomSeverity));
     }
 
     // Fills the list with all symptoms that are not hidden.
@@ -102,12 +114,35 @@
         activity.symptomList.setAdapter(adapter);
     }
 
+    /**
+     * Parses the stored symptom string into a map. Each "#"-separated token is "id:severity",
+     * split at the last colon: "4:2#9:1#" gives {4=2, 9=1}. A token with no colon makes
+     * substring throw, and a non-numeric part makes Integer.valueOf throw.
+     */
+    static HashMap<Integer, Integer> parseSymptoms(String symptom) {
+        HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+        StringTokenizer st2 = new StringTokenizer(symptom, "#");
+        while (st2.hasMoreElements()) {
+            String temp = st2.nextElement() + "";
+            result.put(Integer.valueOf(temp.substring(0, temp.lastIndexOf(":"))), Integer.valueOf(temp.substring(temp.lastIndexOf(":") + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the map back in the stored form. HashMap iteration order is not defined, so entries
+     * may be written in a different order than they were read. Each entry ends with "#", for
+     * example "4:2#9:1#"; an empty map gives "".
+     */
+    static String serializeSymptoms(HashMap<Integer, Integer> severity) {
+        String symptoms = "";
+        for (int key : severity.keySet())
+            symptoms += key + ":" + severity.get(key) + "#";
+        return symptoms;
+    }
+
     public final void saveSymptoms() {
-        String symptoms = "";
-        // HashMap iteration order is not defined, so entries may be written in a different order
-        // than they were read. Each entry ends with "#", for example "4:2#9:1#".
-        for (int key : symptomSeverity.keySet())
-            symptoms += key + ":" + symptomSeverity.get(key) + "#";
+        String symptoms = serializeSymptoms(symptomSeverity);
         Intent intent = new Intent();
         intent.putExtra("symptom", symptoms);
         cell.getNote().setSymptoms(symptoms);
@@ -119,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        // A recreated instance schedules its own load, so drop a pending one aimed at this
+        // instance.
+        loadHandler.removeMessages(0);
         // System.gc only requests a collection before the activity is torn down; it does not force
         // one.
         System.gc();
